A board screen only ever shows the first 50 posts. On a busier board everything after that is unreachable: the user scrolls to the bottom and the list simply stops, with nothing to say that more exists. Let people keep reading. When scrolling comes to rest at the end of the list, the next 50 posts should be fetched and appended below the ones already there, until the board runs out. If a fetch fails, show the usual toast, keep the posts already loaded, and let the user try again by scrolling to the end once more.

The screen asks for its posts exactly once, in onCreate, with getBoardPosts(boardId, 0, 50, ...). The comment above that call says what the numbers mean, offset 0 and a count of 50, and says outright that no further pages are loaded. Whatever comes back goes into the posts list and the adapter is notified. Nothing ever calls the endpoint with another offset, so the 51st post of a board cannot be reached from here.

The request already takes an offset and a count, so what is missing is only someone to ask again. Raising the count would be the smallest change, but it only moves the wall further down, makes every opening of a board slower, and may run into a limit on the server. Paging with the same count of 50 keeps the first request identical to today's, and a reader who never scrolls to the bottom pays nothing extra.

For the offset I use posts.size(). The list is filled only by these responses and each one is appended whole, so its size is the number of posts already received, which is where the next page starts. A separate page counter would be a second record of the same fact and could drift after a failure. Appending also keeps the click handling sound: a tapped row's position remains its index in the shared list, because earlier entries never move.

The trigger needs some care. OnScrollListener offers onScroll, which fires continuously during movement and also around layout, and onScrollStateChanged, which fires when a gesture starts or settles. With onScroll, a failure at the bottom would be followed by a fresh request on nearly every small movement, each ending in another toast. Checking only when the state becomes SCROLL_STATE_IDLE with the last row visible gives at most one attempt per settled scroll. The price is that the next page is not fetched ahead of time, so the reader pauses briefly at the end of each page. I accept that for the simpler behaviour.

Two pieces of state are enough. A loading flag is set before the call and cleared in both callbacks; without it, a second settled scroll while a request is under way would ask for the same offset again and append the same posts twice. Setting it before the call matters in case a callback is ever delivered synchronously, since otherwise it would be set after being cleared and stay stuck. The other flag records that the last page has arrived, which I infer from a response holding fewer than 50 results.

Take a board with 120 posts. Today the single request for offset 0 returns 50 and the list stays at 50 rows for good. With paging, the first stop at the bottom requests offset 50 and the list grows to 100; the next requests offset 100, gets 20, reaches 120, and since 20 is below 50 nothing more is asked for. A board with exactly 50 posts is the boundary case: the first page is full, so one more request goes out for offset 50, returns nothing, and ends the paging. That one empty round trip is cheaper than relying on a total that MaxResponse may or may not carry.

On failure the current code shows a toast and leaves the list empty. The toast stays, but the comment about an empty list stops being true, because a later page can fail with posts already on screen. If the request for offset 50 fails, the 50 rows remain, loading goes back to false, and the next settled scroll at the bottom asks for offset 50 again. If the very first request fails the list is still empty; should the platform report a settled scroll on an empty list, the check passes with -1 against -1 and offset 0 is tried again, which is harmless.

One limitation remains. If the server lists newest posts first and somebody posts while a reader is paging, the offsets shift by one and a post at the page boundary could appear twice. Which order the server uses still has to be checked. Filtering duplicates would mean tracking the offset separately from the list, and I would rather not add that on a guess.

Existing callers should not notice anything at start. The board id is still read from the same intent extra, and the forum test that starts this activity and looks up R.id.list gets the same ListView, filled by the same first request. New tests should pin that a full first page followed by an idle event at the bottom requests offset 50 and appends, that a short page stops further requests, that two idle events during one pending request produce a single call, and that a failure keeps the rows and allows a retry at the same offset.

@@ -2,7 +2,8 @@
  * Shows one board, identified by the "intent_key_board_id" extra, with its title, brief and posts;
  * tapping a post opens PostDetailActivity with that post's id. Two independent requests run at
  * once: one fills the board header, the other fills the post list that the adapter and the click
- * listener share. Either may finish first, since each writes to its own views.
+ * listener share. Either may finish first, since each writes to its own views. Further posts are
+ * requested a page at a time, whenever scrolling stops at the last row.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +36,42 @@
      * index here.
      */
     private final ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Posts asked for per request; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    private String boardId;
+    private PostAdapter adapter;
+    /**
+     * True while a page is being requested, so that no offset is requested twice at once.
+     */
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mforum_activity_new_board);
-        String boardId = getIntent().getStringExtra("intent_key_board_id");
-        final PostAdapter adapter = new PostAdapter(this, posts);
+        boardId = getIntent().getStringExtra("intent_key_board_id");
+        adapter = new PostAdapter(this, posts);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling has stopped, so a failing page is not requested
+                // over and over during a single gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= posts.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,19 +92,34 @@
                 ((TextView) findViewById(R.id.board_brief)).setText(board.getBrief());
             }
         });
-        // Requests posts from offset 0 with a count of 50; no further pages are loaded.
-        ForumApi.getInstance().getBoardPosts(boardId, 0, 50, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the posts after those already held, unless a request is under way or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Responses are appended whole, so the list's size is the offset of the next page.
+        ForumApi.getInstance().getBoardPosts(boardId, posts.size(), PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
-                // Appends to the shared list, which is empty at this point because this is the
-                // only request that fills it.
+                loading = false;
+                allLoaded = response.getResults().size() < PAGE_SIZE;
+                // Appending keeps the positions of the rows already shown.
                 posts.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only a toast is shown and the list stays empty.
+                // Posts already loaded stay; the same page is requested again the next time
+                // scrolling stops at the last row.
+                loading = false;
                 ToastUtils.showToast(NewBoardActivity.this, e);
             }
         });
